Random teleports in TeleportHelper always use the same reach. Entity teleports scatter up to 32 blocks on x and z and from 32 below to 31 above. Block teleports move up to 15 blocks sideways and 7 up or down. Anything wanting a short hop, such as a plant that only nudges whoever touches it or a block that shuffles one or two spaces, has to copy the logic.

The random entity and block moves should accept a caller-chosen range. The existing calls must keep exactly their current spread and behaviour, so current features do not change.

Today there are two forms of teleportRandomly. Each builds its target the same way. On x and z it adds `(PrimalCore.RANDOM.nextDouble() - 0.5D) * 64.0D` to the entity's position. On y it adds `PrimalCore.RANDOM.nextInt(64) - 32`. It then hands the result to teleportTo with sound on. The looping form repeats this up to `iterations` times and returns true at the first accepted spot. The single form does one try. So the reach is a half-open range of 32 either side on the horizontal axes, and -32 to 31 on the vertical one. It is written out twice, with the same literals in both places.

teleportBlock has the same issue in a different shape. Its offsets are `nextInt(16) - nextInt(16)` on x and z and `nextInt(8) - nextInt(8)` on y, which gives -15 to 15 and -7 to 7. It tries up to 1000 of them before giving up. Nothing lets a caller choose a smaller or larger area.

The need comes straight from what these helpers are for. They are the shared way to do a random teleport in this mod. The grass block calls the single-try entity form. The player event handler calls the looping form with 64 tries. Any new use that wants a gentler or wider effect has two choices. It can copy the maths with different numbers, or it can live with a 64-block scatter. A range option in the helper is the natural fix.

My plan has four parts. The looping teleportRandomly gains a sibling that takes `horizontal` and `vertical` ranges, and the old two-argument form delegates to it. The single-try form becomes a one-iteration call of the same method. teleportBlock gains a sibling taking the same two ranges, and the old three-argument form delegates with 15 and 7. The defaults become named constants near the top of the class so their meaning is written down once.

I could add a single "radius" parameter instead of two, but the present code already treats the axes differently. Entities get the same reach up and sideways, while blocks get half as much vertically. One number would either lose that or need a hidden ratio. I also considered a float scale factor applied to 64 and 16. That would make the exact default ranges depend on rounding and would not read naturally ("scale 0.125" instead of "4 blocks"). Plain block counts match how the current comments already describe the spread.

The hard requirement is that existing callers see no difference, including in the random number sequence. For entities I move the draws into two small helpers. `randomSpread(range)` returns `(nextDouble() - 0.5D) * (range * 2.0D)`. `randomStep(range)` returns `nextInt(range * 2) - range`. With range 32, `range * 2.0D` is exactly 64.0 and `nextInt(64) - 32` is unchanged. The draws still happen in the order x, y, z, one set per iteration. The looping call with 64 tries therefore consumes the same values and produces the same targets as now.

For blocks I compute `h = Math.max(0, horizontal) + 1` and `v = Math.max(0, vertical) + 1` once, before the loop. Each axis still uses the difference of two nextInt draws. With 15 and 7, h is 16 and v is 8. These are the literals in the current lines, drawn in the same order, so the 1000-try loop behaves identically.

Here are two examples. Under the present lines, a nextDouble of 0.75 on x gives an offset of 0.25 × 64 = 16 blocks. Under the new lines with horizontal 32 it is still 16. With horizontal 8 it becomes 0.25 × 16 = 4. On y, a caller passing vertical 4 gets nextInt(8) - 4, so -4 to 3, where today only -32 to 31 is possible. For a block, horizontal 3 and vertical 1 give h = 4 and v = 2. The offsets then run -3 to 3 sideways and -1 to 1 vertically, against the fixed -15 to 15 and -7 to 7 now.

Zero and negative ranges need a rule, because `nextInt(0)` throws. For entities I treat any range below 1 as "stay on this axis". randomStep returns 0 without drawing, and randomSpread does the same so the two stay consistent. A caller can then ask for a purely horizontal hop by passing vertical 0. For blocks the `Math.max(0, …) + 1` clamp turns a range of 0 or less into `nextInt(1) - nextInt(1)`, which is always 0. That keeps the axis fixed without a separate branch. Very large ranges that overflow `range * 2` are not guarded. Nothing in the mod would pass anything near that, and the existing code has no such checks either.

Iteration counts keep their current meaning. The single-try form now calls the looping form with 1 and does one draw set and one teleportTo call, as before. An iterations value of 0 or less still returns false without moving, as the loop already does. Sound still plays through teleportTo with `true`, since the random forms never offered a quiet option. That stays as it is because the task is about reach.

Outside these methods, the class header gets one sentence saying the random entity and block moves take an optional range. The teleportBlock comment on the offsets currently states -15 to 15 and -7 to 7 as fixed facts. It is rewritten in terms of the ranges, keeping those numbers as the defaults. The new teleportRandomly overload gets short Javadoc describing the y range as one less on the upper side, because that asymmetry carries over from `nextInt(2 * range) - range`. teleportTo, teleportToEntity, forceTeleport and the respawn helpers are not involved.

A test should pin down a few things. First, with a seeded random, the old two-argument teleportRandomly and the new four-argument one with 32 and 32 must request identical targets. Second, the same holds for teleportBlock against the five-argument form with 15 and 7. Third, with vertical 0 the requested y must equal the entity's own y. Fourth, with horizontal 2 every requested x must lie within ±2 of the start. Finally, teleportBlock with both ranges at 0 can only pick pos itself. That spot holds the block rather than air, so it must return false after its 1000 tries without touching the world.

@@ -5,6 +5,8 @@
  * listeners may change, are used. teleportTo leaves the move to the entity's func_184595_k, while
  * teleportToForced goes through forceTeleport, which tests only the target block. The random and
  * entity-relative helpers feed teleportTo, and getRespawnPoint calls getRandomPoint repeatedly.
+ * The random entity and block moves take an optional range; without one they keep their built-in
+ * spreads.
  */
 package nmd.primal.core.common.helper;
 
@@ -32,6 +34,14 @@
 
 public class TeleportHelper 
 {
+    /** Default reach of teleportRandomly: x and z within ±32, y from -32 to 31. */
+    public static final int RANDOM_RANGE_HORIZONTAL = 32;
+    public static final int RANDOM_RANGE_VERTICAL = 32;
+    
+    /** Default reach of teleportBlock: x and z from -15 to 15, y from -7 to 7. */
+    public static final int BLOCK_RANGE_HORIZONTAL = 15;
+    public static final int BLOCK_RANGE_VERTICAL = 7;
+    
     /**
      * field_70143_R is reset whether or not the move succeeded. Sound plays only on success,
      * twice: once through the world at the field_70169_q/r/s coordinates and once from the entity
@@ -109,12 +119,22 @@
     
     public static boolean teleportRandomly(EntityLivingBase entity, int iterations)
     {
+        return teleportRandomly(entity, iterations, RANDOM_RANGE_HORIZONTAL, RANDOM_RANGE_VERTICAL);
+    }
+    
+    /**
+     * Tries up to iterations random spots, stopping at the first one teleportTo accepts. Each spot
+     * lies within horizontal blocks of the entity on x and z, and from vertical blocks below to one
+     * less than vertical blocks above it on y. A range below 1 keeps that axis in place.
+     */
+    public static boolean teleportRandomly(EntityLivingBase entity, int iterations, int horizontal, int vertical)
+    {
         // Try n times before giving up
         for (int i = 0; i < iterations; ++i)
         {	
-        	double targetX = entity.field_70165_t + (PrimalCore.RANDOM.nextDouble() - 0.5D) * 64.0D;
-            double targetY = entity.field_70163_u + (PrimalCore.RANDOM.nextInt(64) - 32);
-            double targetZ = entity.field_70161_v + (PrimalCore.RANDOM.nextDouble() - 0.5D) * 64.0D;
+        	double targetX = entity.field_70165_t + randomSpread(horizontal);
+            double targetY = entity.field_70163_u + randomStep(vertical);
+            double targetZ = entity.field_70161_v + randomSpread(horizontal);
             if (teleportTo(entity, targetX, targetY, targetZ, true)) { return true; }
         }
         return false;
@@ -122,11 +142,20 @@
     
     public static boolean teleportRandomly(EntityLivingBase entity)
     {
-        double targetX = entity.field_70165_t + (PrimalCore.RANDOM.nextDouble() - 0.5D) * 64.0D;
-        double targetY = entity.field_70163_u + (PrimalCore.RANDOM.nextInt(64) - 32);
-        double targetZ = entity.field_70161_v + (PrimalCore.RANDOM.nextDouble() - 0.5D) * 64.0D;
         // Single-try form using the same offset ranges as the looping overload.
-        return teleportTo(entity, targetX, targetY, targetZ, true);
+        return teleportRandomly(entity, 1, RANDOM_RANGE_HORIZONTAL, RANDOM_RANGE_VERTICAL);
+    }
+    
+    /** Offset in [-range, range) for a range above 0, otherwise 0 without drawing. */
+    private static double randomSpread(int range)
+    {
+        return range > 0 ? (PrimalCore.RANDOM.nextDouble() - 0.5D) * (range * 2.0D) : 0.0D;
+    }
+    
+    /** Whole offset from -range to range - 1 for a range above 0, otherwise 0 without drawing. */
+    private static int randomStep(int range)
+    {
+        return range > 0 ? PrimalCore.RANDOM.nextInt(range * 2) - range : 0;
     }
     
     public static boolean teleportToEntity(EntityLivingBase entity, Entity target)
@@ -146,22 +175,34 @@
     
     public static boolean teleportBlock(World world, BlockPos pos, Block block)
     {
+        return teleportBlock(world, pos, block, BLOCK_RANGE_HORIZONTAL, BLOCK_RANGE_VERTICAL);
+    }
+    
+    /**
+     * Moves the block to a free spot up to horizontal blocks away on x and z and up to vertical
+     * blocks away on y. A range below 1 keeps that axis in place.
+     */
+    public static boolean teleportBlock(World world, BlockPos pos, Block block, int horizontal, int vertical)
+    {
         IBlockState state = world.func_180495_p(pos);
+        int h = Math.max(0, horizontal) + 1;
+        int v = Math.max(0, vertical) + 1;
 
         // Nothing happens unless the block at pos is the given block.
         if (state.func_177230_c() == block)
         {
         	for (int i = 0; i < 1000; ++i)
         	{
-        		// Each axis is a difference of two nextInt draws, giving -15 to 15 on x and z and
-        		// -7 to 7 on y. Up to 1000 offsets are tried, and the first whose material is
-        		// field_151579_a is used.
+        		// Each axis is a difference of two nextInt draws, giving -horizontal to horizontal
+        		// on x and z and -vertical to vertical on y (by default -15 to 15 and -7 to 7).
+        		// Up to 1000 offsets are tried, and the first whose material is field_151579_a is
+        		// used.
         		BlockPos target_pos = pos.func_177982_a
         
         		(
-        			world.field_73012_v.nextInt(16) - world.field_73012_v.nextInt(16),
-        			world.field_73012_v.nextInt(8) - world.field_73012_v.nextInt(8),
-        			world.field_73012_v.nextInt(16) - world.field_73012_v.nextInt(16)
+        			world.field_73012_v.nextInt(h) - world.field_73012_v.nextInt(h),
+        			world.field_73012_v.nextInt(v) - world.field_73012_v.nextInt(v),
+        			world.field_73012_v.nextInt(h) - world.field_73012_v.nextInt(h)
         		);
        
         		if (world.func_180495_p(target_pos).func_185904_a() == Material.field_151579_a)
